The runnable that loads social data for the article screen wires up its subscriptions by hand, using classes from RxJava's internal packages: a completable-from-single operator, callback and consumer observers, and the shared "error missing" handler. Those packages are not public API and may change between library releases, and the code is hard to follow. It should use only RxJava's public operators and subscribe methods. Behaviour must stay the same: the same threading, the same hand-off to the task or consumer, errors still going to the global handler, and each subscription still joining the presenter's disposables.

Both branches of `run` build their observers by hand. With an article, the zipped `Single` is wrapped in `new CompletableFromSingle<>(request)`, moved to the main thread, and subscribed with a `CallbackCompletableObserver` built around the `ArticleLoadTask`. That observer is then added to `presenter.disposables`. Without an article, the profile `Single` is subscribed with a `ConsumerSingleObserver` built from the `ArticleJsonConsumer` and `Functions.ON_ERROR_MISSING`, and that observer is added to the composite. All four of those types come from `io.reactivex.internal`. RxJava makes no compatibility promise for that package, so an upgrade could break this class even though nothing it does needs internals.

The public API already covers every step. `Completable.fromSingle(request)` is the public factory for the same conversion. `Completable.subscribe(Action)` builds the same callback observer around the action, subscribes it and returns it as a `Disposable`. As far as I know the library, `Single.subscribe(Consumer)` delegates to the two-argument form with the missing-error handler, which is exactly the pair of arguments the file passes today. So the observers that end up subscribed should be the same as now. The difference is that the file stops naming them and the intent can be read at a glance.

I considered `request.ignoreElement()` instead of `Completable.fromSingle`, because it reads more fluently. Its availability depends on the RxJava 2 minor version, though, and I would rather not assume one. `Completable.fromSingle` has been public since the first 2.x release, and `Completable` is already imported here. I also considered passing an explicit error consumer in the `else` branch so the error path is visible. That would change what reaches the global handler, because a lambda that forwards to the global handler would not wrap them the way the missing handler does. So I keep the single-argument subscribe and let the comment state where errors go.

The order of operations stays the same. Each branch subscribes first and then passes the returned `Disposable` to `disposables.add`. If the composite has already been disposed, `add` still disposes the new subscription at once, as it does now. The comments that refer to "this observer" and "Given only an Action, this observer…" become inaccurate once there is no named observer, so I reword them to describe the subscription and the one-argument subscribe call. The comment explaining why `ArticleLoadTask` reads `presenter.socialState` stays as it is, because the zipped value is still dropped.

Other changes follow from this. The four internal imports go and `io.reactivex.disposables.Disposable` comes in for the two local `subscription` variables. The raw `Single` types stay raw, as elsewhere in the file. Passing a raw `Single` to `fromSingle`, or a consumer to a raw `subscribe`, gives an unchecked warning, which is no worse than the raw constructor calls that are there now. `ArticleLoadTask` must be an `Action` and `ArticleJsonConsumer` a `Consumer`, since the current observers' constructors already require that. No public field or constructor of the runnable changes.

Take an example with an article. Both social requests succeed and emit values. Today the zip emits, `CompletableFromSingle` turns that into completion, and completion is observed on the main thread, where the callback observer runs the task. With the public calls, `Completable.fromSingle` completes, `observeOn` moves completion to the main thread, and the same kind of callback observer runs the same task. `presenter.disposables` gains one entry in both cases. If the article request fails instead, the task does not run in either version, and the error reaches `RxJavaPlugins.onError` wrapped as an `OnErrorNotImplementedException`.

Now take the case with no article, where the profile request fails with an I/O error. Today `ON_ERROR_MISSING` wraps it and passes it to the global handler. With `request.subscribe(consumer)` the library installs the same handler, so the same wrapped exception arrives and `ArticleJsonConsumer` never runs. On success the consumer receives the profile value on the main thread in both versions.

A test should swap the main-thread scheduler through `RxAndroidPlugins` for a trampoline. It should then check that after `run` the composite holds one disposable in each branch, that disposing the composite before the requests emit stops the task or consumer from running, and that a failing request reaches a handler installed through `RxJavaPlugins.setErrorHandler` as an `OnErrorNotImplementedException`. Finally it should check that the success paths still call into the task and the consumer.

@@ -10,10 +10,7 @@
 import app.article5.Article;
 import app.model.IssueCollection;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.observers.ConsumerSingleObserver;
-import io.reactivex.internal.observers.CallbackCompletableObserver;
-import io.reactivex.internal.operators.completable.CompletableFromSingle;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -49,24 +46,22 @@
                     new com.appsflyer.internal.c_2(presenter));
             // As a Completable the zipped value is dropped, so ArticleLoadTask reads
             // presenter.socialState instead of receiving a result.
-            Completable completion = new CompletableFromSingle<>(request).observeOn(AndroidSchedulers.mainThread());
+            Completable completion = Completable.fromSingle(request).observeOn(AndroidSchedulers.mainThread());
             ArticleLoadTask task = new ArticleLoadTask(presenter, article, ids, callback);
-            // Given only an Action, this observer sends errors to RxJava's global error handler
+            // Subscribing with only an Action sends errors to RxJava's global error handler
             // rather than to the task.
-            CallbackCompletableObserver observer = new CallbackCompletableObserver(task);
-            completion.subscribe(observer);
-            // If the composite is already disposed, add disposes this observer at once.
-            disposables.add(observer);
+            Disposable subscription = completion.subscribe(task);
+            // If the composite is already disposed, add disposes this subscription at once.
+            disposables.add(subscription);
         } else {
             CompositeDisposable disposables = presenter.disposables;
             Single request = presenter.socialRepository.loadProfileSocial(presenter.readingContext)
                     .observeOn(AndroidSchedulers.mainThread());
             ArticleJsonConsumer consumer = new ArticleJsonConsumer(presenter, ids, callback);
-            // With this handler a failed profile request goes to RxJava's global error handler.
-            io.reactivex.functions.Consumer onError = Functions.ON_ERROR_MISSING;
-            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(consumer, onError);
-            request.subscribe(observer);
-            disposables.add(observer);
+            // Subscribing with only a success consumer sends a failed profile request to RxJava's
+            // global error handler.
+            Disposable subscription = request.subscribe(consumer);
+            disposables.add(subscription);
         }
     }
 }
